Make the area chips, the stored selection and the surrounding screen agree. Today, tapping a selected chip can turn it grey while the area stays in the selection, because the match goes by name but the removal does not. This can happen with a choice loaded through setSelectedAreas, and the area then still counts in a search. Deselecting must drop every entry with that name. Loading or clearing a choice should also redraw the chips without further help from the caller. Finally, AreaSelectListener exists but cannot be registered; a screen should be able to set one with setAreaSelectListener and hear about each tap.

The tap handler decides whether an area is selected by comparing names, yet it takes the area out with selectedAreas.remove(area). Those are two different notions of sameness. The loop finds a hit on getName(), paints the chip grey, and then asks the list to remove the tapped row's own object, which works through equals. If the entry that matched is another object with the same name, the removal finds nothing and the handler returns as though it had succeeded.

Whether that bites depends on HouseMoreAreaVO: if it defines equals by name, the first matching entry does go. That has to be checked, but the adapter should not lean on it, because the comment on selectedAreas already states the rule: equal names mean selected, and two objects with one name act as one area. The removal is the one step in the handler that does not follow this rule.

The case is easy to reach. The sale screen loads a stored choice with setSelectedAreas(query.getArea()) and later copies getSelectedAreas() into a fresh list. The stored objects are probably not the ones behind the rows. Suppose the loaded list is {North} and the row holds a separate North, with default equality. Under the present lines a tap paints the chip grey, remove returns false, and the list is still {North}, so getSelectedCount() gives 1. The user sees the area switched off while the selection still carries it. Under the new lines the same tap leaves {} and a count of 0, with the chip grey.

Duplicates show the same weakness even when identity holds. Nothing in setSelectedAreas stops a caller from loading {North, North, East} with two distinct North objects. If the tapped row is the first North, the present code removes that one only, leaving {North, East} under a grey chip. Removing every entry with the tapped name gives {East}, which is what the chip claims. I prefer this to dropping duplicates on load, since that would change the count and the contents a caller reads back straight after loading.

For the removal I write a small private method, deselect, which walks the list with an Iterator and reports whether it took anything out. Removing selectedAreas.get(i) by index inside the existing loop would be the smallest repair, but it handles only the first match, and going on after an indexed removal invites skipped elements. removeIf would be shorter still, but on Android it needs a newer API level than the app may support, and I do not know that level here. An Iterator works everywhere and costs one import.

With deselect in place, the handler reduces to one question. If something was removed, the area is now off; if nothing was, it is added and is now on. A single boolean, selected, then picks both the text colour and the background, so colour and list can no longer take separate paths. The four resources are the ones already used, grey for off and green for on, so a tap that works today looks just the same. The null check ahead of this block stays where it is.

The second gap is in the bulk operations. clearSelected empties the list and its comment admits that chips keep their colour until they are rebound; setSelectedAreas says the same of itself. Every caller therefore has to remember a redraw, and forgetting it gives green chips over an empty selection. Both methods know exactly when the drawn state has gone stale, so I let them call notifyDataSetChanged themselves. A caller that already does so afterwards merely asks twice, which is harmless.

I consider notifying only the rows whose state differs, but that means comparing old and new names against the data and allowing for any header rows in the positions. A chip list is probably short and loading or clearing is rare, so the full refresh is the better trade. Before the adapter is attached to a view there is no observer, and the call does nothing. The one place it must not happen is during a layout pass, so loading or clearing from inside row binding would now be wrong; the calls I know of in the sale screen give no sign of that, though the surrounding flow is worth a glance.

The third piece is the listener. AreaSelectListener is declared with a no-argument onSelect, but nothing in the tap handler calls anything of the kind, so a screen that wants to show a live count has to find its own moment to ask. I add a field and setAreaSelectListener, and call onSelect at the end of the tap, once the list and the chip are both settled. A listener that reads getSelectedCount() therefore gets the new number: after a first tap on North in an empty selection it reads 1, after the second tap 0.

I notify on taps only. Loading and clearing are started by the caller, who already knows about them, and calling back from there could loop if a listener itself reloads or clears the choice. The field starts out null and the handler checks for it, so a screen that registers nothing sees no difference. The interface keeps its shape, and its comment now says when it fires and where to read the result.

The public surface otherwise holds. setSelectedAreas still replaces the contents in place with clear and addAll, so the list object lives on for anyone holding it. A caller that alters that list directly gets no redraw and no callback, because only the adapter's own methods know of a change. The comments on clearing and loading, along with the summary at the top, need rewording, since they describe the old duty of redrawing.

Tests should pin the name rule first: load one North, tap a row holding another North, and expect an empty list and a grey chip; then load two Norths and East, and expect East alone. A further case taps an unselected area and expects one onSelect, with the count already raised inside the callback. Loading and clearing should each produce a data-changed notice to a registered observer and no onSelect.

@@ -2,8 +2,8 @@
  * Presents area items as chips that the user can switch on and off, holding the chosen areas in
  * selectedAreas. Taps toggle membership by name and recolour only the tapped view. convert
  * rebuilds each row's look from the list, grey by default and green when selected. The getters,
- * setter, count and clear methods let a caller load or read the choice, and AreaSelectListener
- * gives a no-argument callback type.
+ * setter, count and clear methods let a caller load or read the choice, and loading or clearing
+ * it redraws the rows. A caller may register an AreaSelectListener, which is told after each tap.
  */
 package app.house.filter.view;
 
@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AreaSelectAdapter extends BaseQuickAdapter<HouseMoreAreaVO, BaseViewHolder> implements OnItemClickListener {
@@ -30,12 +31,24 @@
     private List<HouseMoreAreaVO> selectedAreas = new ArrayList<>();
 
     /**
+     * Told after each tap that changes the selection; null while nobody has registered.
+     */
+    private AreaSelectListener areaSelectListener;
+
+    /**
      * The layout id goes to the base adapter, and registering this as the listener routes row taps
      * to onItemClick below.
      */
     public AreaSelectAdapter(int id) {
         super(id);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Registers the one listener for taps, replacing any earlier one; null switches it off.
+     */
+    public void setAreaSelectListener(AreaSelectListener areaSelectListener) {
+        this.areaSelectListener = areaSelectListener;
     }
 
     @Override
@@ -45,29 +58,45 @@
         if (selectedAreas == null) {
             return;
         }
-        // Walks the selection for an equal name. On a hit the chip turns grey and the area leaves
-        // the list, and the early return skips the add. For example, {North} plus a tap on North
-        // gives {}.
-        for (int i = 0; i < selectedAreas.size(); i++) {
-            if (area.getName().equals(selectedAreas.get(i).getName())) {
-                tvArea.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
-                tvArea.setBackgroundResource(R.drawable.shape_house_grey);
-                selectedAreas.remove(area);
-                return;
-            }
+        // A name already in the selection is taken out, any other joins it. For example, {North}
+        // plus a tap on North gives {}.
+        boolean selected = !deselect(area);
+        if (selected) {
+            selectedAreas.add(area);
         }
-        // No match was found, so the area joins the list and the tapped chip turns green straight
-        // away, without a rebind.
-        selectedAreas.add(area);
-        tvArea.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
-        tvArea.setBackgroundResource(R.drawable.shape_house_green_eb);
+        // The tapped chip is recoloured straight away, without a rebind.
+        tvArea.setTextColor(getContext().getResources().getColor(
+                selected ? R.color.colorGreen : R.color.colorTextGray_3));
+        tvArea.setBackgroundResource(
+                selected ? R.drawable.shape_house_green_eb : R.drawable.shape_house_grey);
+        // Comes last, so the listener reads the new selection.
+        if (areaSelectListener != null) {
+            areaSelectListener.onSelect();
+        }
     }
 
     /**
-     * Empties the list only; visible chips keep their colour until they are rebound.
+     * Takes out every entry that has the area's name, whichever object carries it, and tells
+     * whether there was one.
+     */
+    private boolean deselect(HouseMoreAreaVO area) {
+        boolean removed = false;
+        Iterator<HouseMoreAreaVO> iterator = selectedAreas.iterator();
+        while (iterator.hasNext()) {
+            if (area.getName().equals(iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and redraws the chips; the listener is not told.
      */
     public void clearSelected() {
         selectedAreas.clear();
+        notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
@@ -101,15 +130,18 @@
     }
 
     /**
-     * Replaces the contents in place, so the same list object lives on; no rebind happens here.
+     * Replaces the contents in place, so the same list object lives on, and redraws the chips;
+     * the listener is not told.
      */
     public void setSelectedAreas(List<HouseMoreAreaVO> selectedAreas) {
         this.selectedAreas.clear();
         this.selectedAreas.addAll(selectedAreas);
+        notifyDataSetChanged();
     }
 
     /**
-     * Callback type with a single no-argument onSelect.
+     * Called after a tap has switched an area on or off; getSelectedAreas then holds the new
+     * choice.
      */
     public interface AreaSelectListener {
         void onSelect();
